Offer-wall currency can be credited wrongly. Only one amount is remembered between starting a spend and hearing back, so if two balances arrive before the first confirmation, the first amount is overwritten: the game gets the later amount once and then a zero, and the rest is lost. The amount is also stored only after the spend has started, and the callbacks may touch it from another thread. Every reported amount should be spent and then credited exactly once, in the order it arrived. A failed spend should still credit nothing.

Today the receive notifier set up in onCreate does two things when unSpendAmount is above zero. It calls spendMoney(unSpendAmount), which hands the amount to appConnectInstance.SpendAmount with the activity as the SpendNotifier, and only afterwards it stores the same value in the single field moneySpent. GetSpendResponse ignores its own float argument, sends moneySpent to Unity through SendMessageToUnity, and zeroes the field. GetSpendResponseFailed just zeroes it. All of the bookkeeping rests on that one float.

That works only if every receive is followed by its own spend confirmation before the next receive comes in. Nothing enforces that. Take two notifications reporting 50.0 and then 30.0 before the SDK confirms either spend. Two spends start, and moneySpent ends at 30.0. The first confirmation sends "30.0" to MenuController.addCoin and zeroes the field, and the second sends "0.0". The player is credited 30 coins where 80 were spent. With the same numbers, the code I want spends 50.0 and holds 30.0 back. The first confirmation credits "50.0" and only then starts the 30.0 spend, whose confirmation credits "30.0".

There is also an ordering fault inside the notifier. spendMoney runs before moneySpent is assigned. If the SDK ever confirms before that assignment, GetSpendResponse forwards whatever the field held before, usually 0, and the real amount is written afterwards. It then waits for a confirmation that has already happened, and the next spend credits it.

The third weakness is threading. The class comment says public entry points post Runnables to the Handler so that work runs on the thread that built the activity. The currency callbacks do not follow that rule. The notifier and the SpendNotifier methods probably arrive on an SDK worker thread. So moneySpent is read and written from whatever thread the SDK picks, with no happens-before ordering against the other callbacks.

I want all currency state owned by the handler thread, with at most one spend in flight at a time. Serialising spends is what makes the unused float argument harmless. If only one spend is outstanding, any confirmation belongs to it, and the amount to credit is simply the one recorded when that spend started. Amounts that arrive while a spend is outstanding wait in a FIFO queue of Float values. java.util.LinkedList behind a java.util.Queue is enough for this and is part of the standard library. Those two imports are the only new ones.

The file already hints at this design. There is a spendMoneyRun Runnable whose body is empty, sitting next to the other Runnables that each wrap one piece of work. I'll give it the job of starting the next spend. If a spend is in flight or the queue is empty, it returns. Otherwise it polls the head into moneySpent, sets a new isSpending flag, and then calls spendMoney. The amount is now recorded before SpendAmount is called, which removes the ordering fault even if the SDK answers synchronously.

I considered a lock instead: keep the current flow and guard moneySpent and a queue with synchronized blocks. That fixes visibility but not matching. With several spends outstanding at once, I still could not tell which confirmation belongs to which amount, because the callback's float is not trusted. Serialising removes that question entirely. Posting to the handler also keeps the file consistent with its own rule about where work runs, so no lock is needed: every read and write of moneySpent, isSpending and the queue happens on the one looper thread.

The receive notifier therefore only posts a small Runnable. That Runnable adds unSpendAmount to the queue and runs spendMoneyRun directly, since it is already on the handler thread. The parameter has to become final so the anonymous class can capture it. That is a source-level change only; the notifier's signature, as the SDK sees it, stays the same. The unSpendAmount > 0 guard stays as it is, so zero or negative reports are still ignored.

Both spend callbacks post to the handler as well. In the success case, the posted code first checks isSpending. A confirmation with nothing in flight now credits nothing, where today it would forward moneySpent even when that is 0 and send "0.0". If a spend is in flight, it copies moneySpent into a local, zeroes the field, clears isSpending, sends the copy to Unity and runs spendMoneyRun to start the next queued amount. Zeroing before forwarding keeps the existing promise that the same amount cannot be credited twice, and the comment there must say "before" rather than "after". The failure case keeps today's meaning. Nothing is credited and the amount in flight is dropped rather than retried. After that it clears the flag and moves on to the next queued amount, so one failure does not block the rest of the queue. Retrying is a different decision about how the offer wall's balance behaves, and I leave it out.

SendMessageToUnity keeps its signature and its output format, because Float.toString still turns 50.0 into "50.0" for addCoin. onCreate still sets moneySpent to 0 and now also clears isSpending, next to the existing reset. The class header comment describes the old flow and names moneySpent as the only currency state, so it has to change. It must say that received currency is queued on the handler thread and spent one amount at a time, and that isSpending and the queue join the shared state. The field comment on moneySpent changes from "amount waiting" to "amount of the spend currently waiting". The comment above setReceiveNotifier changes to say that amounts are queued and spent in turn.

There are some edge cases. A receive that arrives while the queue already holds amounts is simply appended, so ordering follows arrival on the handler thread. A confirmation that somehow arrives twice for one spend credits only once, because the first one clears isSpending. If the SDK calls back synchronously from inside SpendAmount, the callback just posts. By the time the posted code runs, spendMoneyRun has already set isSpending, so it matches correctly. Each posted Runnable re-checks its state when it runs, so a spend callback that lands after another spend has started is handled by whatever state exists at that moment.

One thing this does not settle: unSpendAmount is probably a running balance rather than a delta. If so, two reports of the same balance before the server records a spend could still overlap. The present code has that exposure too, and I don't change how each reported amount is treated. I only stop amounts from overwriting one another.

The ad and share paths are untouched. showAdvertisement, hideAdvertisement and postShareRun keep posting the same Runnables and behave exactly as before. A Robolectric test could drive the receive notifier twice, with 50.0 and 30.0, and check that only one SpendAmount call happens before any confirmation. It should then invoke GetSpendResponse twice, idling the main looper between steps, and check that addCoin receives "50.0" and then "30.0". It should also check that a failure in between credits nothing but still lets the queued amount be spent, and that a stray confirmation with nothing pending sends no message.

@@ -2,8 +2,9 @@
  * A Unity game activity that adds a bottom banner ad, lets the game show or hide it and share a
  * message, and turns offer-wall currency into in-game coins. Public entry points post Runnables to
  * a Handler, so the view and intent work runs on the thread that built the activity. Received
- * currency flows through spendMoney; the spend callbacks then forward the stored moneySpent to
- * Unity and reset it. isAdshow and moneySpent are the shared state.
+ * currency is queued on that same thread and spent one amount at a time through spendMoney; each
+ * spend callback forwards the amount in flight to Unity, resets it and starts the next. isAdshow,
+ * moneySpent, isSpending and the pending queue are the shared state, all touched on that thread.
  */
 package com.obvadex.cherryBird;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.datouniao.AdPublisher.AppConfig;
 import com.datouniao.AdPublisher.AppConnect;
@@ -42,11 +46,23 @@
 
 	private AppConnect appConnectInstance;
 	/**
-	 * Amount waiting for a spend confirmation. The spend callbacks read it because their own float
-	 * argument is not used.
+	 * Amount of the spend currently waiting for confirmation. The spend callbacks read it because
+	 * their own float argument is not used. Only touched on the handler thread.
 	 */
 	private float moneySpent;
 
+	/**
+	 * True while a spend has been sent and neither spend callback has arrived yet. Only one spend
+	 * is in flight at a time so each confirmation matches exactly one amount.
+	 */
+	private boolean isSpending;
+
+	/**
+	 * Unspent amounts reported by the offer wall that still wait for their turn to be spent, in
+	 * the order they were received. Only touched on the handler thread.
+	 */
+	private final Queue<Float> pendingAmounts = new LinkedList<Float>();
+
 	final Runnable showAds1Runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -91,6 +107,13 @@
 	final Runnable spendMoneyRun = new Runnable() {
 		@Override
 		public void run() {
+			// Starts the next queued spend unless one is still waiting for its callback.
+			if (isSpending || pendingAmounts.isEmpty()) {
+				return;
+			}
+			moneySpent = pendingAmounts.poll();
+			isSpending = true;
+			spendMoney(moneySpent);
 		}
 	};
 
@@ -116,17 +139,24 @@
 		appconfig.setCtx(this);
 
 		moneySpent = 0;
-
-		// Any unspent balance is spent right away and credited to the game once the spend succeeds
+		isSpending = false;
+
+		// Any unspent balance is queued, spent in turn and credited to the game once its spend
+		// succeeds
 		appconfig.setReceiveNotifier(new ReceiveNotifier() {
 			public void GetReceiveResponse(String currencyName, float amount,
-					float unSpendAmount, String serverOrderID) {
+					final float unSpendAmount, String serverOrderID) {
 				if (unSpendAmount > 0) {
-					spendMoney(unSpendAmount);
-					// Recorded so GetSpendResponse can credit exactly this amount. For example,
-					// 50.0 unspent becomes 50.0 coins.
-					moneySpent = unSpendAmount;
-					
+					// The notifier may call from another thread, so the amount is handed to the
+					// handler thread, which owns the queue. Each queued amount is credited exactly,
+					// for example 50.0 unspent becomes 50.0 coins.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingAmounts.add(unSpendAmount);
+							spendMoneyRun.run();
+						}
+					});
 				}
 			}
 		});
@@ -242,15 +272,38 @@
 
 	@Override
 	public void GetSpendResponse(String s, float f) {
-		SendMessageToUnity(moneySpent);
-		// Zeroed after forwarding so the same amount cannot be credited twice.
-		moneySpent=0;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A confirmation with no spend in flight has nothing to credit.
+				if (!isSpending) {
+					return;
+				}
+				float credited = moneySpent;
+				// Zeroed before forwarding so the same amount cannot be credited twice.
+				moneySpent=0;
+				isSpending = false;
+				SendMessageToUnity(credited);
+				spendMoneyRun.run();
+			}
+		});
 	}
 
 	@Override
 	public void GetSpendResponseFailed(String s) {
-		// On failure nothing is credited and the pending amount is dropped.
-		moneySpent=0;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSpending) {
+					return;
+				}
+				// On failure nothing is credited and the amount in flight is dropped; the next
+				// queued amount, if any, is spent after it.
+				moneySpent=0;
+				isSpending = false;
+				spendMoneyRun.run();
+			}
+		});
 	}
 
 	@Override
